The dishwasher energy history mapping only copes with its three numeric attributes (power consumption, water consumption and cycle count) when they arrive as Double values or are missing. If the response parser hands one of them over as another number type, such as an Integer or Long, or as decimal text, the cast fails. The whole history is then lost and no success message is posted. The mapping should accept any numeric representation of these values, with the same truncation as today, and treat values it cannot read like missing ones, as 0.

Right now each element of the "EnergyHistory" group has its three numeric attributes cast straight to Double. Each value is then probed with a call to intValue inside a try block, so that a null value is replaced by 0.0. A comment in the file already admits the gap: the casts sit outside the try blocks, so only a null value gets the fallback. If getAttribute returns an Integer, a Long or a String for one of these keys, the cast throws a ClassCastException, and nothing in apply catches it.

That exception escapes the Guava transform when toList() evaluates it. It then escapes onSmartResponse, after the superclass handling has already run. As a result setApplianceEnergyHistory is never called, and LoadEnergyHistorySuccessMessage is never posted. One oddly typed value in one entry therefore costs the whole history and the success signal. Whether a number comes back as Double or as an integral type probably depends on the parser and on the value itself, so a whole-number reading is the likeliest trigger. A client-side mapping should not be that fragile about representation.

What I want is one small private static helper in the listener that turns an attribute value into an int. A Number of any concrete type goes through Number.intValue(). A String is trimmed and parsed with Double.parseDouble, then narrowed to int. Anything else, null included, gives 0. A NumberFormatException from the parse also gives 0. The three Double locals and their try/catch probes give way to three int locals read through the helper, and the EnergyHistory constructor gets those ints directly. The anonymous Function can call the private static method of the enclosing class without any change to its own signature.

I prefer this to the two fixes the current code almost invites. One is moving the casts inside the existing try blocks. That would turn a ClassCastException into 0, but an Integer 3 for the cycle count would then be silently stored as 0 cycles instead of 3, which is worse than a clear conversion. The other is keeping the exception-driven probing and adding more catch clauses. Using exceptions to detect null is already awkward, and an instanceof check states the intent plainly. It also drops three near-identical blocks.

The arithmetic stays the same. Narrowing a double to int with a cast truncates toward zero exactly as Double.intValue() does, so an existing Double value gives the same int as before. The same holds at the extremes: NaN gives 0 and infinities clamp, just as intValue does for a Double. Parsed text follows the same rule, so the text "2.9" becomes 2, consistent with a Double 2.9. I handle text because it is the other shape a loosely typed response plausibly delivers. Text that cannot be parsed, such as an empty string, becomes 0 rather than failing the whole list, which matches how a missing value is already treated.

Take two examples. First, an element whose cycle count arrives as Integer 3, with Double 2.9 for power and null for water. Today the cast of the Integer throws, and no history or message results at all. With the helper the element becomes power 2, volume 0, cycles 3. Second, an element with power given as the text "12.5" and Doubles elsewhere. Today that also throws. Afterwards it gives power 12. An element with all three as Doubles or nulls maps exactly as it does today.

The cycle id still goes through a plain String cast. Its meaning as an identifier differs from the numeric attributes. Turning a numeric id into text would raise formatting questions, such as "3" versus "3.0", that this task does not decide, so I leave it alone. The timestamp is passed through untouched as well. Every entry still yields one EnergyHistory in input order, and the Guava-to-ArrayList copy, the manager call and the unconditional success message stay where they are.

Some comments become false and need rewriting. The file header says three Double attributes are converted to ints. The comment about the casts running outside the try blocks no longer applies. The comments explaining the null-to-0.0 probing and the 2.9 truncation have to move into the helper's documentation, where truncation and the zero fallback now live. Nothing the listener exposes changes: the constructor, the onSmartResponse override and the class name that LiveMercuryStore and the web service interfaces refer to all stay as they are.

A test should feed a response whose group holds elements with Integer, Long, Double, numeric text, unparseable text and null for the three numeric keys. It should pin down that the stored entries carry 3 for Integer 3, 2 for Double 2.9 and for "2.9", and 0 for null and for "abc". It should also check that the success message is still posted. A further case should confirm that an all-Double element produces exactly the ints it produces today.

@@ -2,8 +2,9 @@
  * Turns the "EnergyHistory" attribute group of an appliance data object response into
  * EnergyHistory entries, stores them for this listener's appliance id through the energy history
  * manager, and posts a load-success message. The superclass handling runs first. Each group
- * element is mapped on its own, with three Double attributes converted to ints and one String
- * passed through.
+ * element is mapped on its own, with three numeric attributes converted to ints and one String
+ * passed through. Numeric attributes are accepted as any Number type or as decimal text; missing
+ * or unreadable values become 0.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -39,38 +40,16 @@
                     .transform(new Function<ApplianceDataObject, EnergyHistory>() {
                         @Override
                         public EnergyHistory apply(ApplianceDataObject input) {
-                            // The casts run outside the try blocks below, so only a null value
-                            // gets the fallback.
-                            Double consumptionPower = (Double) input.getAttribute("XCat", "PowerStatusEnergyConsumption");
-                            Double consumptionVolume = (Double) input.getAttribute("Cavity", "Cavity_OperationStatusWaterConsumption");
-                            Double cycleCount = (Double) input.getAttribute("XCat", "XCat_OdometerStatusCycleCount");
+                            // Numeric attributes may arrive as any Number type or as text;
+                            // missing or unreadable values fall back to zero. For example, an
+                            // element with no cycle count yields 0 cycles.
+                            int consumptionPower = toIntOrZero(input.getAttribute("XCat", "PowerStatusEnergyConsumption"));
+                            int consumptionVolume = toIntOrZero(input.getAttribute("Cavity", "Cavity_OperationStatusWaterConsumption"));
+                            int cycleCount = toIntOrZero(input.getAttribute("XCat", "XCat_OdometerStatusCycleCount"));
                             String cycleId = (String) input.getAttribute("Cavity", "Cavity_CycleSetCycleId");
 
-                            // Missing values fall back to zero
-                            try {
-                                // Calling intValue on a null Double throws, and the catch turns
-                                // the missing value into 0.0. For example, an element with no
-                                // cycle count yields 0 cycles.
-                                consumptionPower.intValue();
-                            } catch (Exception e) {
-                                consumptionPower = 0.0;
-                            }
-                            try {
-                                consumptionVolume.intValue();
-                            } catch (Exception e) {
-                                consumptionVolume = 0.0;
-                            }
-                            try {
-                                cycleCount.intValue();
-                            } catch (Exception e) {
-                                cycleCount = 0.0;
-                            }
-
-                            // intValue truncates toward zero, so a consumption of 2.9 is stored as
-                            // 2.
-                            return new EnergyHistory(consumptionPower.intValue(),
-                                    consumptionVolume.intValue(), cycleCount.intValue(),
-                                    input.getTimeStamp(), cycleId);
+                            return new EnergyHistory(consumptionPower, consumptionVolume,
+                                    cycleCount, input.getTimeStamp(), cycleId);
                         }
                     }).toList();
             // Copies the immutable Guava list into a mutable ArrayList before handing it to the
@@ -82,4 +61,23 @@
         // Posted even when the group was missing, in which case nothing was stored.
         EventBusHelper.postMessage(new LoadEnergyHistorySuccessMessage(getApplianceId()));
     }
+
+    /**
+     * Reads a numeric attribute value as an int. Any Number is accepted, whatever its concrete
+     * type, and text holding a decimal number is parsed. Missing or unreadable values give 0.
+     * Fractions are truncated toward zero, so a consumption of 2.9 is stored as 2.
+     */
+    private static int toIntOrZero(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
